The level picker shows every entry the caller passes as one plain list, and scrolling is the only way to reach a row. That is slow once the list is long. When there are more than eight entries, offer a search box above the list that narrows the rows as the user types, ignoring letter case and surrounding spaces. Values made only of digits should not count as matches. Show a short message when nothing matches, and bring the full list back when the box is cleared. Lists of eight or fewer entries must look and behave as now.

The screen does one thing: it turns the levellists extra into a list of string maps, gives that list to an XueDuanAdapter and sets the adapter on the ListView. Nothing stands between the parsed list and the rows, so whatever the caller sends appears in full and in the caller's order. The length is decided entirely outside this class, and this class has no answer to a long one. Confirmation_order opens this picker with an explicit intent, so it sits in the middle of an ordering flow, where a slow choice is felt.

What is needed is a way to narrow the rows without touching how a row is picked. The header comment says a row click takes the id from the adapter at that position and the name from the row. Any narrowing therefore has to keep positions and ids in step, or the user taps one level and the caller receives another.

That rules out hiding rows inside the existing adapter, or shifting positions from out here. I prefer to build a fresh XueDuanAdapter from the matching entries each time the text changes. It goes through the same constructor as today, with a shorter list, so its ids are probably derived from that list just as they are now. I should still check in the adapter that nothing is kept statically between instances.

Building an adapter per keystroke costs a little, but the entries are already in memory and a list of levels that a person picks from is small. Android's Filter machinery would need the adapter itself to cooperate, which means changing another class for no visible gain.

The next question is where the box goes. A ListView header looks like the shortest route, but a header lives among the list's own children, and setting a new adapter throws those children out and lays them out again. The field being typed in would be liable to lose focus on every letter. The box has to sit outside the list.

I can't assume the list's parent is a vertical LinearLayout, so simply inserting a view beside the list could overlap it in another kind of layout. Instead I put a vertical column in the list's own slot, at the same index and with the same layout params, and move the list inside it under the box. The list takes the remaining height by weight. One thing to confirm on the real layout is that no sibling is positioned relative to the list's id, since the list is then one level deeper.

A text field on a freshly opened screen tends to take the first focus, and some devices raise the keyboard for it. That would cover half the list for people who only want to tap a row. Making the column focusable in touch mode lets it take that first focus, so the keyboard should wait until the box is tapped.

Short lists don't deserve any of this. With three or four rows a search box is clutter, so I only build it above eight entries. The comparison is strictly greater: eight entries keep the plain screen and nine get the box. The same condition tests for a null list first, so an absent extra, which the existing comment says yields null, follows exactly the path it follows today, and the filter never runs without a list to walk.

What to match against takes some care. The maps hold strings, but nothing in this class tells me which key carries the name, and hard-coding a guess would fail silently if it were wrong. I look through all values of an entry and skip those made only of digits, since such a value is most likely an id and a hit on it would look random on screen. The limits are that a level whose name is purely numeric cannot be found by typing it, and that an entry with some other text value may match on that. I accept both, because clearing the box always shows everything.

Take twelve entries, three of which have a name containing 高, while one other entry has the id value "12". At present the adapter receives all twelve whatever the user wants, and there is nowhere to type. With the box, typing 高 gives the adapter those three in their original relative order. Typing 12 does not pick out the entry whose id is "12", because that value is digits only; if no name contains 12 either, the message appears instead.

Clearing the box deserves its own rule. An empty query must match every entry, including one whose values are all digits or null, so it is answered before any value is examined. The query is trimmed first, which means a box holding only spaces also shows the full twelve. Both sides are lowered with a fixed locale, so a Latin name such as "Grade A" is found by "grade a" whatever language the device uses.

An empty result needs words, or the screen looks broken. ListView already supports an empty view that it swaps in when its adapter has no items, so I hand it a centred text and let the platform do the toggling. Because that view is only created together with the search box, a caller who sends an empty list sees no new message. With a pinyin keyboard the uncommitted Latin letters may reach the field and briefly show the message; it corrects itself as soon as the characters are committed, and I see no reason to add a delay for that.

The typed text is not carried across a recreation of the activity. The box is created in code without an id, so the platform does not save it, and after a rotation the user gets an empty box above the full list. Those two agree with each other, which is what matters. The header comment also has to mention the search, since it describes the parsed list going to the adapter as the whole story.

Tests should pin the boundary at eight and nine entries, matching with mixed case and padded text, the digits-only rule, and the return to the full list after clearing. The most valuable one filters a list so that a later entry moves to the first row, taps it, and checks that the caller gets that entry's id and name under result code 300. That is the one place where narrowing could do real harm.

@@ -3,13 +3,21 @@
  * initView parses the JSON in the levellists extra into a list of string maps and hands it to
  * XueDuanAdapter. A row click builds a result from the adapter's id at that position and the name
  * shown in the row, sets result code 300 and finishes.
+ * A list of more than SEARCH_THRESHOLD entries also gets a search box above it. Each change of its
+ * text gives the ListView a fresh adapter that holds the matching entries only.
  */
 package com.brinetor.iloveteacher.biz.Live.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +29,9 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Activity_ChooseXueDuan
@@ -30,6 +40,8 @@
     private TextView titleView;
     private ListView listView;
     private List<Map<String, String>> levels;
+    // Lists up to this length are read at a glance and get no search box.
+    private static final int SEARCH_THRESHOLD = 8;
 
     public void onResume() {
         super.onResume();
@@ -73,6 +85,9 @@
         // LevelListType, built with this activity, supplies the generic Type Gson needs to produce
         // a list of maps rather than raw objects.
         this.levels = ((List) new Gson().fromJson(levellists, new LevelListType(this).getType()));
+        if (levels != null && levels.size() > SEARCH_THRESHOLD) {
+            addSearchBox();
+        }
         XueDuanAdapter adapter = new XueDuanAdapter(this, levels);
         this.listView.setAdapter(adapter);
     }
@@ -85,6 +100,56 @@
     public void addListener() {
     }
 
+    // Puts a column with the search box, the list and the "no match" text into the list's place.
+    private void addSearchBox() {
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索学段");
+        searchView.setSingleLine();
+        searchView.addTextChangedListener(new SearchTextWatcher(this));
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有匹配的学段");
+        emptyView.setGravity(Gravity.CENTER);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams slot = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard waits until the search box is tapped.
+        column.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        column.addView(searchView, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+        column.addView(emptyView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, slot);
+        listView.setEmptyView(emptyView);
+    }
+
+    // A new adapter per query keeps its ids and positions in step with the rows shown.
+    private void filterLevels(String text) {
+        String query = text.trim().toLowerCase(Locale.US);
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> level : levels) {
+            if (query.length() == 0 || matchesQuery(level, query)) {
+                matches.add(level);
+            }
+        }
+        listView.setAdapter(new XueDuanAdapter(this, matches));
+    }
+
+    private static boolean matchesQuery(Map<String, String> level, String query) {
+        for (String value : level.values()) {
+            // Digit-only values are taken for ids; a hit on one would look random to the user.
+            if (value != null && !TextUtils.isDigitsOnly(value)
+                    && value.toLowerCase(Locale.US).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class BackClickListener implements View.OnClickListener {
         final  Activity_ChooseXueDuan activity;
 
@@ -94,6 +159,24 @@
 
         public void onClick(View view) {
             activity.finish();
+        }
+    }
+
+    static class SearchTextWatcher implements TextWatcher {
+        final  Activity_ChooseXueDuan activity;
+
+        SearchTextWatcher(Activity_ChooseXueDuan activity) {
+            this.activity = activity;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            activity.filterLevels(s.toString());
         }
     }
 
